Praising a comment in the second-level comment list can land on the wrong comment. The adapter remembers only the latest tapped row position and text view, so when the list changes before the reply comes back, or when a second row is tapped while the first request is still open, the count and the praised flag go to whichever row that position points at. The same comment can also be counted twice. Points for praising are awarded at tap time even when the praise never succeeds. A praise should update exactly the comment that was tapped, allow only one open request at a time without locking rows forever, and award points only once the praise is confirmed.

Today a tap on a row's praise layout writes two shared fields, `poi` with the row position and `partxt` with that row's praise text view, and then calls `pariseService.requestParise(id, "", 3)`. When the PARISE message arrives, the handler does `list.get(poi)`, increments the count, sets the flag to "true", shows `partxt` if its tag still holds that same entity, and schedules a hide through `partxt` 500 ms later. Every piece of state the reply needs lives in fields that the next tap overwrites.

That causes three distinct faults. First, the reply is matched by position rather than by object. If the caller's list gains or loses items between tap and reply, `poi` names a different comment, or none. Take entity A with a count of 7 at position 2. The user taps it, an item is inserted at 0 before the reply, and the handler then increments whatever sits at position 2, which is now A's neighbour. A stays at 7 and unpraised. If the list shrank to `poi` entries or fewer instead, `list.get(poi)` throws.

Second, nothing prevents a second tap while a request is open. `OtherUtil.isFastDoubleClick()` only filters very quick repeats. The listener also reads `isgood` as captured at bind time, and the layout is disabled only by the flag. So the user can tap A and then C. `poi` becomes C's position, two requests go out, and both PARISE replies increment C. C ends up two higher, A does not change, and only C's text view ever flashes. The hide runnable also reads the `partxt` field when it runs, so a later tap can redirect a pending hide to another row.

Third, the integral uploads run inside the click, right after `requestParise`. The existing comment says it outright: the type 5 upload is sent immediately, not after the praise succeeds. The type 6 upload for the author is sent the same way. A failed praise still awards points.

I plan to keep the praise state as the tapped object itself. `pendingEntity` holds the `CommentListEntity` whose request is open, and `pendingTxt` holds the text view of the row that was tapped for it. The handler applies the reply to `pendingEntity` directly. The entity is the caller's object from `list`, so the caller still sees the count and flag change. A reorder or removal can no longer redirect the update, and no index lookup remains that could go out of range.

Since the handler matches a PARISE reply only to the single pending praise, I allow just one praise in flight. While `pendingEntity` is non-null, the click returns without doing anything. The pending row's praise layout is rendered disabled: the non-praised branch now enables it only when the bound entity is not `pendingEntity`, and the tap calls `notifyDataSetChanged()` so that this shows at once. I considered a queue of pending entities matched to replies in order. That would rest on an ordering guarantee from `PariseBlf` that I would still have to check. A single slot makes no such assumption.

A single slot can wedge, though. The handler ignores every message except PARISE, and a failed request probably arrives as something else or not at all. If `pendingEntity` stayed set forever, every row would ignore taps for the life of the adapter. So the tap also posts a `pendingTimeout` runnable on the adapter's handler, delayed by `PRAISE_TIMEOUT_MS` (15000 ms). If the timeout fires, it clears both pending fields and rebinds, which re-enables the row. A PARISE reply removes the callback first. The cost is one edge case: a reply that comes in after the timeout finds nothing pending and changes nothing. The server may have counted that praise, but the row keeps its old count until the list is reloaded. I accept that over rows that can lock up, and I will document it on the handler method.

The reply handling moves into a private `onPraiseConfirmed()` method. It reads both pending fields into locals, clears the fields, and returns early if there was no entity. It then does the same increment and flag update as before, and performs the same identity check between the text view's `R.id.comment_item_parisetxt` tag and the entity before showing the text. The hide runnable closes over the local view, so no later tap can retarget it. It is posted on the adapter's `handler` rather than a fresh `Handler`, which runs on the same looper.

The `animation` field is loaded today in every `getView` and never played. I load it once in the constructor, right after `PariseBlf` is created, and start it on the praise text when that text is shown for a confirmed praise. The per-bind load goes away. This is the only spot that uses the field, so the brief "+1" display now actually animates.

The integral uploads move into a private `uploadPraiseIntegral(String loginid)` that `onPraiseConfirmed()` calls with the confirmed entity's `getLoginid()`. The rules are the same as now. Type 5 goes for `uesrentity` when it is non-null. Type 6 goes for the author when `loginid` is non-empty, and is skipped only when a logged-in user has the same id. The tap still refreshes `uesrentity` from `UserBlf`, and that value is what the confirmation uses, so the user who tapped is the one credited. The upload calls and their arguments do not change. Only the moment they are sent changes, from tap to confirmation.

In `getView` the listener now reads `commentListEntity.getIsgood()` when the tap happens instead of the bind-time `isgood`. A tap on a row whose praise was confirmed but which has not been rebound yet therefore gets the "already" toast instead of a second request. The bind-time `loginid` local becomes unused and goes, and its closure comment is rewritten. The `isgood` local still drives the icon and the enabled state.

Now the two earlier examples under the new lines. A with count 7 at position 2 is tapped, and an item is inserted at 0 before the reply. `onPraiseConfirmed()` increments `pendingEntity`, which is A, so A shows 8 and "true" wherever it now sits. The neighbour is untouched. If A's old view has been recycled for another row, its tag no longer equals A and the text stays hidden, exactly as before. In the A-then-C case, the tap on C finds `pendingEntity` set and returns. Only one request goes out, A becomes 8, and C stays as it was. Once A is confirmed or the timeout passes, C can be tapped.

Comments that the change would make false need mending. The file header describes shared position fields and uploads at tap time. The doc comments on `poi` and `partxt` go with those fields. The comment about both shared fields having to be set before `requestParise` still holds for the two pending fields and is reworded. The handler's "count of 7 becomes 8" note moves to the new method. Nothing public changes. The constructor signature and `getCount`/`getItem`/`getItemId` stay the same, so the activity's `new CommentListSecondAdapter(CommentListSecondActivity.this, arrayList, false)` keeps working unchanged.

Tests should pin down the following. A PARISE reply updates the tapped entity even after the list has been reordered or shortened, without an exception. A second tap while a praise is pending sends no request. The pending row binds disabled, and enabled again after the timeout. A PARISE message after the timeout changes no entity. The type 5 and type 6 uploads happen only after PARISE, with the same self-praise rule as today.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of comment rows from CommentListEntity objects and handles praise taps on them.
  * getView binds the name, time, place, URL-decoded text, client label, praise state and avatar
- * into a recycled row. A praise tap stores the row's position and praise text view in shared
- * fields, requests the praise from PariseBlf, and sends IntegralBlf uploads. When PariseBlf posts
- * a PARISE message to the constructor's handler, that handler updates the entity at the stored
- * position and refreshes the list.
+ * into a recycled row. A praise tap remembers the tapped entity and its praise text view as the
+ * one pending praise and requests the praise from PariseBlf. While a praise is pending, further
+ * taps are ignored and the pending row's praise layout stays disabled. When PariseBlf posts a
+ * PARISE message to the constructor's handler, that handler updates the pending entity itself,
+ * sends the IntegralBlf uploads and refreshes the list. A pending praise that gets no reply is
+ * dropped after a timeout so the rows become tappable again.
  */
 package com.eldero.android.gnribao.activity.product.components.interaction.comment.adapter;
 
@@ -63,14 +65,34 @@
     private IntegralBlf integralBlf;
     private UserInfoEntity uesrentity;
     /**
-     * Row index of the latest tap. The handler uses it to pick the entity to update.
-     */
-    private int poi;
-   /**
-    * The latest tapped row's praise text. The handler makes it visible briefly.
-    */
-   private TextView partxt;
+     * How long a praise request may stay unanswered before the pending state is dropped.
+     */
+    private static final long PRAISE_TIMEOUT_MS = 15000;
+    /**
+     * The entity whose praise request awaits PariseBlf's reply, or null when none does. The
+     * handler updates this object directly, so list changes in the meantime cannot send the
+     * reply to a different row.
+     */
+    private CommentListEntity pendingEntity;
+    /**
+     * The praise text of the row tapped for pendingEntity. The handler makes it visible briefly
+     * when it still carries pendingEntity.
+     */
+    private TextView pendingTxt;
+    /**
+     * Loaded once and played on the praise text when a praise is confirmed.
+     */
     private Animation animation;
+    /**
+     * Drops a pending praise that got no PARISE reply and rebinds, so its row is enabled again.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        public void run() {
+            pendingEntity = null;
+            pendingTxt = null;
+            notifyDataSetChanged();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public CommentListSecondAdapter(Context context, ArrayList<CommentListEntity> al, boolean isshow) {
@@ -85,35 +107,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case PariseBlf.PARISE:
-                        // A count of 7 at the stored position becomes 8, and the flag becomes
-                        // "true".
-                        int num = list.get(poi).getGoodNum();
-                        num ++;
-                        list.get(poi).setGoodNum(num);
-                        list.get(poi).setIsgood("true");
-                       // Shows the text only when the tapped view still carries the same entity
-                       // instance. A view recycled for a different row keeps it hidden.
-                       if (partxt.getTag(R.id.comment_item_parisetxt) == list.get(poi)) {
-                           partxt.setVisibility(View.VISIBLE);
-                       }
-                        // Schedules the hide 500 ms later on the current looper, whether or not
-                        // the text was shown.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                               partxt.setVisibility(View.GONE);
-                            }
-                        }, 500);
-
-                        // The rebind draws the new count and the done icon, and disables the
-                        // praise layout.
-                        notifyDataSetChanged();
+                        onPraiseConfirmed();
                         break;
                 }
 
             }
         };
         pariseService = new PariseBlf(context, handler);
+        animation = AnimationUtils.loadAnimation(mContext, R.anim.parise_anim);
 
         integralBlf = new IntegralBlf(mContext, null);
         UserBlf blf = new UserBlf(mContext,null);
@@ -124,6 +125,67 @@
 
     }
 
+    /**
+     * Applies a PARISE reply to the pending entity: a count of 7 becomes 8 and the flag becomes
+     * "true". A reply that arrives with nothing pending, for example after the timeout dropped
+     * the request, changes nothing.
+     */
+    private void onPraiseConfirmed() {
+        handler.removeCallbacks(pendingTimeout);
+        final CommentListEntity entity = pendingEntity;
+        final TextView txt = pendingTxt;
+        pendingEntity = null;
+        pendingTxt = null;
+        if (entity == null) {
+            return;
+        }
+        entity.setGoodNum(entity.getGoodNum() + 1);
+        entity.setIsgood("true");
+        if (txt != null) {
+            // Shows the text only when the tapped view still carries the same entity
+            // instance. A view recycled for a different row keeps it hidden.
+            if (txt.getTag(R.id.comment_item_parisetxt) == entity) {
+                txt.setVisibility(View.VISIBLE);
+                txt.startAnimation(animation);
+            }
+            // Schedules the hide 500 ms later, whether or not the text was shown. The view is
+            // captured here, so a later tap cannot redirect the hide to another row.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    txt.setVisibility(View.GONE);
+                }
+            }, 500);
+        }
+        uploadPraiseIntegral(entity.getLoginid());
+        // The rebind draws the new count and the done icon, and disables the praise layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the integral uploads for a confirmed praise: type 5 for the user read at tap time
+     * when one is logged in, and type 6 for the author when loginid is non-empty. The author
+     * upload is skipped only when a logged-in user has the same id as the author.
+     */
+    private void uploadPraiseIntegral(String loginid) {
+        //  评论点赞，积分
+        if (uesrentity!=null) {
+            integralBlf.requestIntegralUpload(uesrentity.getUserId(), 5);
+        }
+        if(!TextUtils.isEmpty(loginid))
+        {//被赞积分，但是自己给自己点赞不能积分
+            if (uesrentity!=null) {
+                if (!loginid.equals(uesrentity.getUserId()))
+                {
+                    integralBlf.requestIntegralUpload(loginid, 6);
+                }
+            }
+            else
+            {
+                integralBlf.requestIntegralUpload(loginid, 6);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -144,14 +206,12 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        // The listener set below closes over id, loginid and isgood as read here, so it sees
-        // entity changes only after the row is bound again.
+        // The listener set below closes over the entity and its id. It reads the praised flag
+        // from the entity at tap time, so it sees a confirmed praise even before a rebind.
         final CommentListEntity commentListEntity = list.get(position);
         final String id = commentListEntity.getCommentId();
         String head = commentListEntity.getNameImage();
         String name = commentListEntity.getName();
-
-        final String loginid = commentListEntity.getLoginid();
 
         String time = commentListEntity.getInfoTime(); //时间
         String address = commentListEntity.getAddress();//地点
@@ -264,10 +324,9 @@
             pariseLinear.setEnabled(false);
         } else {
             pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support);
-            pariseLinear.setEnabled(true);
-        }
-
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.parise_anim);
+            // A row whose praise awaits its reply stays disabled until the reply or the timeout.
+            pariseLinear.setEnabled(commentListEntity != pendingEntity);
+        }
 
         // 图片显示
        ImageLoadUtil.loadNetImage(head, headGone, new SimpleImageLoadingListener() {
@@ -302,38 +361,25 @@
             public void onClick(View v) {
                 // Clicks that OtherUtil flags as too quick after the last one are ignored.
                 if(!OtherUtil.isFastDoubleClick()) {
-                    poi = position;
-                    if ("true".equals(isgood)) {
+                    // The handler matches a PARISE reply only to the single pending praise, so
+                    // only one may be in flight. Taps while one is pending are ignored.
+                    if (pendingEntity != null) {
+                        return;
+                    }
+                    if ("true".equals(commentListEntity.getIsgood())) {
                         pariseService.showToast(mContext.getString(R.string.parise_already));
                     } else {
                         // Fetches the user again at tap time instead of using the value cached by
-                        // the constructor.
+                        // the constructor. The handler credits this user once the praise succeeds.
                         uesrentity = new UserBlf(mContext, null).getUserInfo();
-                        // Both shared fields must be set before requestParise, because the reply
+                        // Both pending fields must be set before requestParise, because the reply
                         // handler reads them.
-                        partxt =pariseTxt;
+                        pendingEntity = commentListEntity;
+                        pendingTxt = pariseTxt;
+                        handler.postDelayed(pendingTimeout, PRAISE_TIMEOUT_MS);
                         pariseService.requestParise(id, "", 3);
-                        //  评论点赞，积分
-                        if (uesrentity!=null) {
-                            // The tapper's type 5 upload is sent immediately, not after the praise
-                            // succeeds.
-                            integralBlf.requestIntegralUpload(uesrentity.getUserId(), 5);
-                        }
-                        // Sends type 6 for the author when loginid is non-empty. The upload is
-                        // skipped only when a logged-in user has the same id as the author.
-                        if(!TextUtils.isEmpty(loginid))
-                        {//被赞积分，但是自己给自己点赞不能积分
-                            if (uesrentity!=null) {
-                                if (!loginid.equals(uesrentity.getUserId()))
-                                {
-                                    integralBlf.requestIntegralUpload(loginid, 6);
-                                }
-                            }
-                            else
-                            {
-                                integralBlf.requestIntegralUpload(loginid, 6);
-                            }
-                        }
+                        // The rebind disables the pending row's praise layout.
+                        notifyDataSetChanged();
                     }
                 }
             }
